While a video plays, the controller overlay is meant to refresh its seek bar and time labels about once a second. Today every tap on a control (play/pause, fullscreen, replay backward) and every seek-bar release adds another refresh cycle on top of the one already running. Until the overlay hides or playback pauses, several cycles update the same widgets each second. Each refresh also reformats and resets both time labels even when the shown second has not changed. There should be a single refresh cycle at any time, and a label should be redrawn only when its text would actually change.

The refresh loop is the hottest path in this view. While the overlay is showing and the player is playing, MessageHandler handles SHOW_PROGRESS by calling setProgress and then reschedules itself with a delay of 1000 - (pos % 1000) ms. Each run reads the position and duration from the controller, sets the seek bar, and formats two strings through the shared Formatter. It then calls setText on both time labels, building a new "-" + ... string for the remaining time. setText on a TextView usually triggers a new layout pass for the label. Doing that more than once per second is wasted work on the UI thread while the video is decoding.

The bigger issue is in show(int). It calls messagesHandler.sendEmptyMessage(SHOW_PROGRESS) on every call and never checks whether a SHOW_PROGRESS is already queued. When the loop is running, a delayed SHOW_PROGRESS is always pending. A tap on pause, fullscreen or the replay button calls show(TIMEOUT_OVERLAY_MS), which sends a second, immediate message. That message runs setProgress and schedules its own delayed follow-up, so two independent loops now run. Three fullscreen taps during playback leave four loops, and each does the full refresh every second. Only hide or a seek-bar touch, which remove all SHOW_PROGRESS messages, or a pause, which stops rescheduling, brings the count back down.

onStopTrackingTouch adds to this. It sends SHOW_PROGRESS itself and then calls show(TIMEOUT_OVERLAY_MS), which sends another. Every seek-bar release therefore queues two immediate refreshes, and both go on rescheduling while the video plays.

The fix for the duplicate loops is to make sending idempotent. In show(int), I remove any queued SHOW_PROGRESS right before sending the immediate one. The handler then always sees at most one pending message. The one being handled has already left the queue, so its own reschedule does not duplicate anything. In onStopTrackingTouch I drop the explicit send and let the show(TIMEOUT_OVERLAY_MS) call that follows it do the sending. isSeekBarDragging is still cleared before show runs, so setProgress inside that refresh reads the player instead of returning 0. The seekTo call stays inside the controller null check. When the controller is null, show still sends the message as before, and the handler ignores it as before.

I considered a simpler route: guard the send with hasMessages(SHOW_PROGRESS) and skip it when one is pending. That would keep one loop, but show would no longer refresh immediately. A tap would then wait up to a second for the labels to catch up, and after a seek or a replay-backward jump the labels would show the old position. Removing and re-sending keeps the immediate refresh and still leaves a single cycle.

For the labels, the text stringForTime returns depends only on timeMs / 1000. It computes totalSeconds from that quotient and derives everything else from it. Every negative input yields "00:00" regardless of the exact quotient. So the whole-second quotient is an exact key for the text. I keep the last key written to each label in two int fields, starting at Integer.MIN_VALUE, which no real quotient can reach. setProgress calls setText, and builds the string, only when the key changes. This also keeps the Formatter, so the output stays exactly the same for every locale. Writing my own digit formatting would have been faster still, but %02d with Locale.getDefault() can produce locale-specific digits, and I do not want to change what users see.

Caching the key is safe only if nothing else writes those labels behind the cache. Two other writers exist. The first is initControllerView, which runs on every setAnchorView and finds freshly inflated widgets with their layout text. There I reset both keys right after the formatter is created, so the first refresh writes the new labels. The second is onProgressChanged, which writes the current-time label with stringForTime((int) playerPosition) during a drag. There I record that same key, ((int) playerPosition) / 1000. The cache then matches what the label shows, and the first refresh after release rewrites it only if the real position lands in a different second. The remaining-time label is written only in setProgress, so it needs nothing extra. The seek bar itself needs no cache: ProgressBar already ignores a setProgress call with an unchanged value.

With examples: duration 120000, loop running, position 12345. The current code writes "00:12" and "-01:47". At 655 ms later the position is about 13000, and it writes "00:13" and "-01:47" again, reformatting the second label for nothing. With the new lines, the current key goes from 12 to 13 and that label is rewritten. The remaining key goes from 107 (107655 / 1000) to 107 (107000 / 1000), so that label is left alone. If the user then taps fullscreen at position 13400, the current code adds a second loop and rewrites both labels. The new code replaces the pending message with one immediate refresh whose keys are 13 and 106. The current label is skipped, the remaining label becomes "-01:46", and one loop continues from there.

Edge cases. show(0) still schedules no fade, and it now also replaces a queued SHOW_PROGRESS, which is the intended effect. onStartTrackingTouch calls show(3600000) before setting isSeekBarDragging and removing SHOW_PROGRESS. The immediate message that show sends is removed again right away, as before, so nothing changes during the drag. hide still removes all SHOW_PROGRESS messages. If the controller throws from getDuration, the label code is never reached, and the keys keep their last values, which still match the labels.

Pausing ends the loop as before. The position does not move while paused, so the keys stay valid. A later show refreshes with an unchanged key and correctly skips the redundant write. Switching media through setMediaPlayer keeps the cache. That is harmless, because an equal key means the text would be identical anyway.

I update the comments in show, in the handler's reschedule block and in onStopTrackingTouch. They should state that only one SHOW_PROGRESS is ever pending and that show is now the single sender after a release. The setProgress comment notes that the labels are rewritten only when their whole second changes.

A test should check that several show(TIMEOUT_OVERLAY_MS) calls during playback leave exactly one SHOW_PROGRESS queued, and that a seek-bar release leaves one as well. It should also check that two refreshes within the same second call setText on the current-time label only once, while the text at each second boundary is still "00:12", "00:13" and so on, exactly as before. A drag followed by a release into the same second should leave the label showing the drag text, and a release into a different second should rewrite it.

@@ -96,6 +96,13 @@
      */
     private boolean isSeekBarDragging;
     /**
+     * Whole seconds (timeMs / 1000) last written to the current-time and remaining-time labels.
+     * stringForTime depends only on that quotient, so setProgress skips setText while it is
+     * unchanged. Integer.MIN_VALUE means the label has not been written for these widgets yet.
+     */
+    private int lastShownPositionSecond = Integer.MIN_VALUE;
+    private int lastShownRemainingSecond = Integer.MIN_VALUE;
+    /**
      * Message codes for MessageHandler: FADE_OUT detaches the overlay, and SHOW_PROGRESS refreshes
      * the seek bar and the time labels.
      */
@@ -201,6 +208,9 @@
         currentTimeTextView = v.findViewById(R.id.time_current);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // Freshly inflated labels hold their layout text, so the next refresh must write them.
+        lastShownPositionSecond = Integer.MIN_VALUE;
+        lastShownRemainingSecond = Integer.MIN_VALUE;
 
         buffer = v.findViewById(R.id.progressbar_buffer);
 
@@ -619,9 +629,11 @@
                 isShowingOverlay = true;
             }
 
-            // Starts the progress loop at once on every call. A pending FADE_OUT is replaced, so
-            // the timer restarts from now. With 0, no fade is scheduled, and one already queued by
-            // an earlier call stays in place.
+            // Refreshes at once on every call. A queued SHOW_PROGRESS is dropped first, so repeated
+            // calls restart the single progress loop instead of starting another one beside it.
+            // A pending FADE_OUT is replaced, so the timer restarts from now. With 0, no fade is
+            // scheduled, and one already queued by an earlier call stays in place.
+            messagesHandler.removeMessages(SHOW_PROGRESS);
             messagesHandler.sendEmptyMessage(SHOW_PROGRESS);
             Message msg = messagesHandler.obtainMessage(FADE_OUT);
             if (timeoutMs != 0) {
@@ -675,7 +687,8 @@
                         // Reschedules only while the overlay is showing, no drag is under way and
                         // the player is playing, so pausing ends the loop until the next show or
                         // seek release. The delay lands on the next whole second: pos 12345 gives
-                        // 1000 - 345 = 655 ms, so the next update comes at about 13000.
+                        // 1000 - 345 = 655 ms, so the next update comes at about 13000. Every other
+                        // sender removes SHOW_PROGRESS first, so this is the only one pending.
                         if (!view.isSeekBarDragging && view.isShowingOverlay && view.mediaPlayerController.isPlaying()) {
                             msg = obtainMessage(SHOW_PROGRESS);
                             sendMessageDelayed(msg, 1000 - (pos % 1000));
@@ -731,12 +744,23 @@
                 seekBarProgress.setProgress((int) pos);
             }
 
+            // Each label's text depends only on its whole second, so it is formatted and set only
+            // when that second differs from the one last written.
             if (endTimeTextView != null) {
                 // Remaining time with a minus sign: 120000 - 30000 gives "-01:30".
-                endTimeTextView.setText("-" + stringForTime(duration - position));
-            }
-            if (currentTimeTextView != null)
-                currentTimeTextView.setText(stringForTime(position));
+                int remainingSecond = (duration - position) / 1000;
+                if (remainingSecond != lastShownRemainingSecond) {
+                    endTimeTextView.setText("-" + stringForTime(duration - position));
+                    lastShownRemainingSecond = remainingSecond;
+                }
+            }
+            if (currentTimeTextView != null) {
+                int positionSecond = position / 1000;
+                if (positionSecond != lastShownPositionSecond) {
+                    currentTimeTextView.setText(stringForTime(position));
+                    lastShownPositionSecond = positionSecond;
+                }
+            }
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, "Error has occur while isShowingOverlay the video controller surface. Ex: ", e);
         } catch (NullPointerException e) {
@@ -907,18 +931,19 @@
             // progress from overflowing int.
             playerPosition = ((long) mediaPlayerController.getDuration() * progress) / 1000L;
             currentTimeTextView.setText(stringForTime((int) playerPosition));
+            // Keeps setProgress's cache in step with what the drag wrote to the label.
+            lastShownPositionSecond = ((int) playerPosition) / 1000;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared before SHOW_PROGRESS is sent, because setProgress returns 0 while dragging
-            // and would skip the refresh. A tap without moving seeks to the position captured when
-            // the touch started.
+            // Cleared before show sends SHOW_PROGRESS below, because setProgress returns 0 while
+            // dragging and would skip the refresh. A tap without moving seeks to the position
+            // captured when the touch started. show drops any queued SHOW_PROGRESS and sends a
+            // fresh one, so none is sent here; a second one would start a second loop.
             isSeekBarDragging = false;
             if (mediaPlayerController != null) {
                 mediaPlayerController.seekTo((int) playerPosition);
-
-                messagesHandler.sendEmptyMessage(SHOW_PROGRESS);
             }
 
             show(TIMEOUT_OVERLAY_MS);
